The Carleon Recruit power does not act consistently on its owner. It counts veteran Comrades from the dungeon player's orbs and plays its skull animations on the dungeon player, even though it checks its own owner first. Enough veterans can also push a hit below zero, and those negative values are handed to every power that runs afterwards. The player also gets no sign that the veterans softened an incoming attack. The power should count only its owner's own orbs, animate its owner, never reduce a hit below zero, and flash when veterans soften a normal hit.

Today the power does two jobs. In atDamageFinalReceive it lowers incoming damage by one for every channeled Comrade whose IsVeteran reports true. In onAttacked and onUseCard it plays the Carleon Recruit skull's dodge and attack animations when the owner is a LittleBone. The turn, draw and end-of-turn hooks are empty, and amount only matters for display and stacking. The skull card applies the power to the player with an amount of 1, so in practice the owner and the dungeon player are the same creature.

That is also where the code gets inconsistent. The damage hook checks that this.owner is an AbstractPlayer, but then iterates AbstractDungeon.player.orbs, and a comment even says so. The two animation hooks check that owner is a LittleBone and then cast AbstractDungeon.player to LittleBone. Every decision rests on the owner and every effect lands on the dungeon player. While the two are the same object nothing goes wrong. But a power should act on the creature it belongs to, and a power that ends up on another player-like creature would read and animate the wrong body. In the animation hooks, the wrong cast could even fail if the owner is a LittleBone and the dungeon player is not.

The second problem is the missing floor. The comment states it plainly: 10 damage against 2 veterans passes 8 to super, and 1 damage against 2 veterans passes -1. The priority is 100, so other powers probably run their atDamageFinalReceive after this one and get that negative number. The final total is probably clamped at zero further down the damage pipeline. Even so, powers in between should not have to cope with a negative hit, and the result should not depend on that later clamp. A reduction power that says "lower each hit" should mean "down to zero".

The third gap is feedback. When veterans absorb some or all of a hit, nothing on screen points at the power. The game's usual way to show this is to flash the power icon.

I want one helper that owns the veteran count. It returns zero straight away when the owner is not an AbstractPlayer. Otherwise it walks ((AbstractPlayer) owner).orbs and counts each Comrade whose IsVeteran returns true. That keeps the existing rules: non-Comrade orbs add nothing, non-veteran Comrades add nothing, and three Comrades with two veterans give 2. The damage hook and the flash check both need the count, so a shared method stops the two from drifting apart. I make it public so the skull card or a tooltip can ask for it later. It adds a name but changes nothing existing.

For the floor, I only clamp when there is something to subtract. If the count is zero, the incoming damage passes to super untouched, exactly as it does now, even if an earlier power already made it negative. When the count is positive, damage becomes Math.max(0.0F, damage - Reduc). With 10 damage and 2 veterans this still gives 8. With 1 damage and 2 veterans it now gives 0 instead of -1. With 2 damage and 2 veterans it gives 0 both before and after. I keep the local name Reduc so the method still reads the way it does today, and I rewrite the comment about the missing floor because it would become false.

I considered flashing inside atDamageFinalReceive, since that is where the reduction happens. I rejected it because monsters probably run the same receive hooks when they work out the damage shown on their intents. A flash there would fire every time an intent refreshes, not when a hit lands. onAttacked is only reached when a hit actually resolves, so the flash goes there. The condition is that the hit comes from another creature, its type is NORMAL, and the owner has at least one veteran. NORMAL is the type that goes through the target's receive hooks when an attack is built, so those are the hits the veterans really softened. THORNS and HP_LOSS hits do not flash. I recount veterans at that moment instead of storing a number from the receive hook, for the same intent-preview reason: a stored value could come from a preview rather than the real hit.

For the animations I add a private helper that takes the animation name. It checks owner instanceof LittleBone and casts owner, not AbstractDungeon.player, before calling AnimateSkull with AtlasPaths.CarleonRecruitAnim(). The "DODGE" and "ATTACK" strings become two private constants next to the other statics, so each name is written once. The dodge condition keeps its exact shape: a hit from another creature, not THORNS, with damageAmount minus owner.currentBlock above zero. Only the LittleBone test moves into the helper. onUseCard still needs an ATTACK-type card. Skills and powers still do nothing, and super.onUseCard still runs afterwards.

The dodge check has an edge case. damageAmount reaches onAttacked after the receive hooks have run, so a hit that veterans bring to zero cannot exceed the block and plays no dodge. That was already true. Clamping only changes the value from negative to zero, and neither is above zero once block is subtracted, so the dodge behaves as before. The flash is separate. A normal hit fully absorbed by veterans still flashes, which is the case the flash is most useful for.

The header comment at the top of the class describes the behaviour, and parts of it become wrong. I rewrite it to say the veterans are counted among the owner's own orbs, that the reduction never goes below zero, that the power flashes on normal hits while veterans are channeled, and that the animations play on the owner. The last sentence, about the empty hooks and the unused amount, stays true and stays.

Nothing that callers rely on changes. POWER_ID, the constructor signature, makeCopy, and the type and priority are untouched. The skull card's call with p and 1 and the cleanup patch's hasPower and RemoveSpecificPowerAction by POWER_ID keep working as they do now. No new imports are needed: Math.max is in the standard library, flash() is inherited from AbstractPower through BasePower, and AbstractPlayer, Comrade, LittleBone and AtlasPaths are already imported.

A test should pin down these cases. First, the count for a player holding three Comrades, two of them veterans, plus one unrelated orb, which should be 2. Second, the receive hook with 10 damage against that setup, which should give 8. Third, 1 damage against it, which should give 0 and never -1. Fourth, any damage with no veterans, which should come back unchanged. Fifth, a non-player owner, which should count zero and leave damage alone. On the animation side, a test should check that a LittleBone owner gets the dodge only when damage exceeds its block, that a self-inflicted or THORNS hit gets neither the dodge nor the flash, and that only attack cards trigger the attack animation.

@@ -1,8 +1,10 @@
 /*
- * A neutral power that lowers each hit the owner takes by one for every channeled Comrade orb
- * reporting itself as a veteran. When the owner is a LittleBone, it plays the Carleon Recruit
- * skull's dodge animation on unblocked hits and its attack animation on attack cards. Its turn,
- * draw and end-of-turn hooks do nothing, and its amount takes no part in any calculation here.
+ * A neutral power that lowers each hit the owner takes by one for every Comrade orb the owner
+ * itself has channeled that reports itself as a veteran, never taking a hit below zero. It
+ * flashes when a normal hit from another creature lands while at least one veteran is channeled.
+ * When the owner is a LittleBone, it plays the Carleon Recruit skull's dodge animation on
+ * unblocked hits and its attack animation on attack cards, on the owner. Its turn, draw and
+ * end-of-turn hooks do nothing, and its amount takes no part in any calculation here.
  */
 package velbezo.powers.custompowers.skulls;
 
@@ -34,6 +36,9 @@
     private static final PowerType TYPE = NeutralPowertypePatch.NEUTRAL;
     private static final boolean TURN_BASED = false;
 
+    private static final String ANIM_DODGE = "DODGE";
+    private static final String ANIM_ATTACK = "ATTACK";
+
     public CarleonRecruitPower(final AbstractCreature owner, int amount)
     {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
@@ -53,37 +58,50 @@
 
     }
 
-    // Each veteran comrade reduces incoming damage by 1
+    // Each veteran comrade reduces incoming damage by 1, but never below zero
     @Override
     public float atDamageFinalReceive(float damage, DamageInfo.DamageType type) {
-        int Reduc = 0;
-        // The reduction applies only when the owner is a player. The orbs are still read from the
-        // dungeon player, whoever the owner is.
-        if(this.owner instanceof AbstractPlayer) {
-            for (AbstractOrb o : AbstractDungeon.player.orbs) {
-                if (o instanceof Comrade) {
-                    // Non-Comrade orbs and non-veteran Comrades add nothing. For example, three
-                    // Comrades of which two are veterans give a reduction of 2.
-                    if (((Comrade) o).IsVeteran()) {
-                        Reduc = Reduc + 1;
-                    }
-                }
+        int Reduc = countVeterans();
+        // Without veterans the damage passes on untouched. Otherwise the subtraction stops at
+        // zero: 10 damage against 2 veterans passes 8 on to super, and 1 damage against 2
+        // veterans passes 0.
+        if (Reduc > 0) {
+            damage = Math.max(0.0F, damage - Reduc);
+        }
+        return super.atDamageFinalReceive(damage, type);
+    }
+
+    // Counts the veteran Comrades among the owner's own orbs. An owner that is not a player has
+    // no orbs to read and so no veterans.
+    public int countVeterans() {
+        int veterans = 0;
+        if (!(this.owner instanceof AbstractPlayer)) {
+            return veterans;
+        }
+        for (AbstractOrb o : ((AbstractPlayer) this.owner).orbs) {
+            // Non-Comrade orbs and non-veteran Comrades add nothing. For example, three
+            // Comrades of which two are veterans give a count of 2.
+            if (o instanceof Comrade && ((Comrade) o).IsVeteran()) {
+                veterans = veterans + 1;
             }
         }
-        // The subtraction has no floor here. 10 damage against 2 veterans passes 8 on to super,
-        // and 1 damage against 2 veterans passes -1.
-        damage = damage - Reduc;
-        return super.atDamageFinalReceive(damage, type);
+        return veterans;
     }
 
     @Override
     public int onAttacked(DamageInfo info, int damageAmount)
     {
+        // A normal hit from another creature has already been softened by the veterans on its
+        // way in, so the power flashes to show it took part, even if the hit was brought to zero.
+        if (info.owner != owner && info.type == DamageInfo.DamageType.NORMAL && countVeterans() > 0)
+        {
+            flash();
+        }
         // The dodge animation needs another creature's non-thorns hit that exceeds the owner's
-        // current block. It is played on the dungeon player.
-        if (info.owner != owner && info.type != DamageInfo.DamageType.THORNS && damageAmount - owner.currentBlock > 0 && owner instanceof LittleBone)
+        // current block. It is played on the owner.
+        if (info.owner != owner && info.type != DamageInfo.DamageType.THORNS && damageAmount - owner.currentBlock > 0)
         {
-            ((LittleBone)AbstractDungeon.player).AnimateSkull(AtlasPaths.CarleonRecruitAnim(), "DODGE");
+            animateSkull(ANIM_DODGE);
         }
         return super.onAttacked(info,damageAmount);
     }
@@ -92,11 +110,21 @@
     public void onUseCard(AbstractCard card, UseCardAction action)
     {
         // Only ATTACK-type cards trigger the attack animation. Skills and powers do not.
-        if (card.type == AbstractCard.CardType.ATTACK && owner instanceof LittleBone)
+        if (card.type == AbstractCard.CardType.ATTACK)
         {
-            ((LittleBone)AbstractDungeon.player).AnimateSkull(AtlasPaths.CarleonRecruitAnim(), "ATTACK");
+            animateSkull(ANIM_ATTACK);
         }
         super.onUseCard(card,action);
+    }
+
+    // Plays one of the Carleon Recruit skull's animations on the owner, if the owner is a
+    // LittleBone. Any other owner has no skull to animate.
+    private void animateSkull(String animation)
+    {
+        if (owner instanceof LittleBone)
+        {
+            ((LittleBone)owner).AnimateSkull(AtlasPaths.CarleonRecruitAnim(), animation);
+        }
     }
 
     @Override
